When a permission request comes back on the privacy settings screen, the camera row and the storage row each go through their own copy of the same grant-checking loop. The rule for when a row's status label is refreshed should be stated once and serve both rows, so the two cannot drift apart. What the user sees, what is logged and which screen opens afterwards must stay the same.

In onRequestPermissionsResult the camera branch and the storage branch each walk grantResults with the same loop. It is bounded by both the requested array and the results, stops at the first PERMISSION_DENIED entry after logging "onRequestPermissionsResult 2", and otherwise logs "onRequestPermissionsResult 1" and calls updatePermission. Only two things differ: the label, mTvSettingsItemNotify or mTvSettingsItemNotifyPic, and the array, KPermissionsRequest or STORAGEPermissionsRequest. The storage copy also names its array twice, once in the loop bound and once in the updatePermission call, so a later change can easily touch one and miss the other. The comment explaining the rule sits only on the camera copy.

I want the loop in one private method that takes the label, the requested permissions and the grant results. Each branch then says just which row it concerns and which request code showPermission gets. The explanation of the granted, denied and empty cases moves with the loop, because it now holds for either row. Naming the array once per branch also ties the loop bound to the array that updatePermission receives.

I considered pulling showPermission into the shared method as well, since both branches end with it. I prefer to leave it in the branches: it runs after every result, including a denied or empty one, while the loop is only about the label. Mixing them would hide that difference behind a fourth parameter. I also leave the loop as a loop instead of reducing it to a check of the first result. The arrays probably stay short, but the double bound is what makes an empty grantResults safe, and simplifying it would be a separate decision.

Take a camera result of {PERMISSION_GRANTED}. Today the loop logs the "1" message, refreshes mTvSettingsItemNotify, and then showPermission runs with KRequestCodeShowPerm. With the shared method the same three things happen in the same order. For a storage result of {PERMISSION_DENIED}, today's loop logs the "2" message and breaks without touching mTvSettingsItemNotifyPic, and showPermission runs with GRequestCodeShowPerm. The shared method also logs and breaks, which ends the method's only loop, and control returns to the branch, which still opens the page. An empty array skips the body in both versions, so nothing is logged and the page opens all the same.

Nothing outside needs to follow. The new method is private, and the settings screen that builds an intent for this activity passes exactly what it passes now. A test worth having would deliver granted, denied and empty results for each of the two request codes. It should check that only the matching row is relabelled, and only on a grant, and that the details page is requested every time with that row's own code. Mixing up the rows is the one mistake this restructuring could introduce, so that pairing matters most.

@@ -368,6 +368,23 @@
     }
 
     /**
+     * Stops at the first denied entry and refreshes the label for each granted one. With
+     * {GRANTED} the row is relabelled, with {DENIED} it is left as is. An empty grantResults, as
+     * from a cancelled request, skips the loop.
+     */
+    private void updateGrantedPermission(TextView btn, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                LogMgr.i("onRequestPermissionsResult 2");
+                break;
+            }
+            LogMgr.i("onRequestPermissionsResult 1");
+
+            updatePermission(btn, permissions);
+        }
+    }
+
+    /**
      * Opens this app's page in the system app-details settings. The flags start it in a new task
      * and keep it out of history and the recents list. The caller's request code is passed on to
      * startActivityForResult.
@@ -392,31 +409,12 @@
             return;
 
         if(requestCode == KRequestCodePermission) {
-            // Stops at the first denied entry and refreshes the label for each granted one. With
-            // {GRANTED} the camera row is relabelled, with {DENIED} it is left as is. An empty
-            // grantResults, as from a cancelled request, skips the loop.
-            for (int i = 0; i < KPermissionsRequest.length && i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    LogMgr.i("onRequestPermissionsResult 2");
-                    break;
-                }
-                LogMgr.i("onRequestPermissionsResult 1");
-
-                updatePermission(mTvSettingsItemNotify, KPermissionsRequest);
-            }
+            updateGrantedPermission(mTvSettingsItemNotify, KPermissionsRequest, grantResults);
             // Runs after every camera result, whether granted, denied or empty.
             showPermission(KRequestCodeShowPerm);
         }
         if(requestCode == GRequestCodePermission) {
-            for (int i = 0; i < STORAGEPermissionsRequest.length && i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    LogMgr.i("onRequestPermissionsResult 2");
-                    break;
-                }
-                LogMgr.i("onRequestPermissionsResult 1");
-
-                updatePermission(mTvSettingsItemNotifyPic, STORAGEPermissionsRequest);
-            }
+            updateGrantedPermission(mTvSettingsItemNotifyPic, STORAGEPermissionsRequest, grantResults);
             // As with the camera row, this runs after every storage result.
             showPermission(GRequestCodeShowPerm);
         }
